A setting stored as one type and read as the other is currently treated as a store failure. If a key holds the boolean true and is read as a string, the caller gets the default and an error is reported. The same happens when a key holds the string "true" and is read as a boolean. The stored value is perfectly clear, yet it is lost. Such reads should return the stored value as "true" or "false", or as the matching boolean, without an error report. Any value that has no clear counterpart must still give the default and be reported.

Both getters make one typed read on the default shared preferences inside a try block. getSetting calls getString and getBoolSetting calls getBoolean, and each has a single catch for Exception that passes the error to ExceptionHandler. SharedPreferences keeps the type of every value, and a typed read of a key that holds another type throws ClassCastException. That exception lands in the general catch, so a type mismatch is handled exactly like a broken store, and the caller gets def.

This can plausibly happen here, because the object has separate setters for the two types and nothing ties a key to one of them. WebViewActivity also passes a key held in a variable, bKey, to getBoolSetting in one place and to getSetting in another, so the type of the read is chosen apart from the type of the write. A caller that picks the wrong getter sees a default that looks like a real answer, which is worst for getBoolSetting, where false may simply be wrong.

Take a key that was written with setBoolSetting and the value true. Today getSetting(context, key) throws inside getString, reports the exception and returns the empty string. With the new handling it returns "true" and reports nothing. In the other direction, take a key that holds the string "false" and a call to getBoolSetting(context, key, true). Today that call returns true, the opposite of what is stored, along with a report. Afterwards it returns false.

I put the conversion in a separate catch for ClassCastException, placed before the general one, since Kotlin takes the first clause that matches. The ordinary read stays the first thing that runs, so a key with the expected type, a missing key and a stored null all follow the same path as before. The alternative is to fetch the whole map through all and branch on the type of the value. That would copy every setting on every read just to serve a rare case, so I prefer to pay for a second read only after a mismatch.

For the string to boolean direction I want a strict parse. Plain toBoolean turns every text other than "true", in any letter case, into false, so a JSON text such as "[]" read as a boolean would silently become false, even when the caller's default is true. toBooleanStrictOrNull accepts only the exact texts "true" and "false" and gives null for the rest, including the empty string and "True". A null result means that there is no clear counterpart, and then the original exception is reported and def is returned, as happens now. The file already uses lowercase with a locale, which arrived in the same Kotlin release as the strict parse, so this needs no newer standard library.

The second read can fail too, for instance when the key holds an int or a string set. An exception thrown inside a catch clause is not caught by the clause next to it, so it would escape to the caller, who never sees one from these getters today. Each conversion therefore lives in a small private function with its own try block that returns null on any exception. The getter then reports the first ClassCastException, which names the mismatch the caller actually ran into, and the second one adds nothing worth sending.

Callers will notice two things. A mismatched read that can be converted now returns the stored value in place of the default, so a check for an empty string on a boolean key no longer succeeds, and the error reports for those reads stop. Signatures, defaults and the stored data are untouched, because nothing is written back in the converted type. The comment at the top of the file says that reads return the default whenever the store throws, which would no longer be the full truth, so it has to mention the conversion.

A test should store true and false with setBoolSetting and expect "true" and "false" from getSetting, then store those two strings and expect the booleans, using the opposite value as the default so that a fallback cannot pass by accident. It should also pin down that "[]", "True" and an empty string read as a boolean, and an int read through either getter, still give the default with one report each. Finally, a missing key should return the default with no report.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string and boolean values in the default shared preferences. Reads return the
- * given default and report the error when the store throws. Writes use apply, so they are stored
- * in the background. The device serial lives in the main app's settings and is created on first
- * request.
+ * given default and report the error when the store throws. The exception is a value stored as the
+ * other of the two types: a boolean reads as "true" or "false", and exactly those two strings read
+ * as a boolean. Writes use apply, so they are stored in the background. The device serial lives in
+ * the main app's settings and is created on first request.
  */
 package com.valmeno.we_capture.helper
 
@@ -19,6 +20,14 @@
         return try {
             // A missing key and a stored null both give def.
             PreferenceManager.getDefaultSharedPreferences(context).getString(name, def) ?: def
+        } catch (e: ClassCastException) {
+            // The key holds another type. Only a boolean has a clear string form.
+            val converted = readBooleanAsString(context, name)
+            if (converted == null) {
+                ExceptionHandler.sendException(context, e)
+            }
+
+            converted ?: def
         } catch (e: Exception) {
             ExceptionHandler.sendException(context, e)
 
@@ -39,6 +48,14 @@
     fun getBoolSetting(context: Context, name: String, def: Boolean = false): Boolean {
         return try {
             PreferenceManager.getDefaultSharedPreferences(context).getBoolean(name, def)
+        } catch (e: ClassCastException) {
+            // The key holds another type. Only the strings "true" and "false" are accepted.
+            val converted = readStringAsBoolean(context, name)
+            if (converted == null) {
+                ExceptionHandler.sendException(context, e)
+            }
+
+            converted ?: def
         } catch (e: Exception) {
             ExceptionHandler.sendException(context, e)
             def
@@ -51,6 +68,26 @@
 
         editor.putBoolean(name, value)
         editor.apply()
+    }
+
+    // Gives null when the key does not hold a boolean; the caller reports its own exception.
+    private fun readBooleanAsString(context: Context, name: String): String? {
+        return try {
+            PreferenceManager.getDefaultSharedPreferences(context).getBoolean(name, false).toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Gives null when the key does not hold exactly "true" or "false", so that other text is not
+    // taken for false.
+    private fun readStringAsBoolean(context: Context, name: String): Boolean? {
+        return try {
+            PreferenceManager.getDefaultSharedPreferences(context).getString(name, null)
+                ?.toBooleanStrictOrNull()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // The device serial is kept in the main app's settings store
